Messages meant for the desktop monitor have nowhere to go: no monitor socket is served inside the application, so they end up only in the scheduler's log file. Anyone who wants to show what the scheduler is doing has to open and parse that file. The application should be able to ask for the most recent monitor messages directly, each with its time and a running number, and to fetch only those newer than the last one it has seen. Memory use must stay limited in message count, and what is written to the log file must not change.

The class comment describes the situation frankly: a type says whether a message goes to the file, to the monitor's socket, to both, or to the debug trace, but no socket is served here, so every type lands in the file. In log, the type only chooses a prefix, and then getLogger().log(prefix + message) runs. For LOG_TYPE_SOCKET the prefix is "[MONITOR] ", and that marker is all that remains of the intended destination. The distinction callers make between file and monitor therefore has no effect anyone can use while the application runs.

Callers do make that distinction. SchedulerService logs with LOG_TYPE_SOCKET, and ProcessVerifier and ProcessProcess report problems with LOG_TYPE_FILE_SOCKET. So the choice of what an operator should see is already made at each call, and it only needs somewhere to arrive. I don't want to touch any of those calls, so the work belongs behind the existing log method.

The obvious alternative is to serve the socket after all. That would bring a port, a listening thread, a wire format and a shutdown path into a class of static helpers, and the comment treats the absence of a socket as settled. Reading the log file back is also unattractive, because it ties a reader to the file's line layout. A short in-memory history fits better: the dispatcher keeps the last monitor messages, and any screen inside the application asks for them.

The history has to be limited, since a scheduler runs for a long time. I settle on 500 messages, with the oldest dropped when another arrives. The limit counts messages, not characters, so a few very long texts still take more room than usual; I accept that because the count alone stops unlimited growth. A LinkedList suits this, as entries only join at the end and leave at the front.

A polling screen should not have to fetch and compare the whole history each time, so every entry gets a running number starting at 1. The caller passes the number of the last message it has, and 0 the first time. Suppose 503 monitor messages have been logged. The history then holds numbers 4 to 503. Asking with 0 returns those 500, and asking with 500 returns 501, 502 and 503. A caller that last saw number 2 gets a list beginning at 4, and can tell from the gap that number 3 is gone.

The numbers begin again when the application restarts, and a browser page may well outlive that. With a plain comparison, a page holding 503 would get nothing until the new run passed 503. So when the given number is higher than the last one handed out, I return everything kept: with seven messages logged since the restart, asking with 503 gives all seven. If the new run has already overtaken the old number, the restart can't be recognised this way and the page misses the earlier ones. Curing that would need an identifier for each run, which seems more than this needs.

Take a concrete call: the message "ProcessVerifier - DAOException: %" with the value "timeout" and LOG_TYPE_FILE_SOCKET. The log overload with a value passes the result of replace on to the two-argument one, so the text arrives as "ProcessVerifier - DAOException: timeout". Today it only goes to the logger. Afterwards it goes to the logger in the same form and is also kept with its number and the current time in milliseconds. I keep the text without a prefix, because everything in the history is for the monitor anyway. A null message becomes "null" in the file through string concatenation, and String.valueOf gives the history the same word.

Messages probably come from several threads, so adding and reading need a lock. I use the list itself, which also covers the counter, so that number order and list order always agree. I avoid the lock of getLogger, which belongs to the class and is held while a FileLogger is created; a screen asking for messages shouldn't wait for that. The reader gets a fresh list, so it can iterate without any lock, and the entries have only final fields and can be shared safely.

I store the message before the file is written. If creating or using the logger throws, the exception still reaches the caller as it does now, but the monitor has the message, which is when an operator would most want it. Messages with LOG_TYPE_FILE and LOG_TYPE_DEBUG stay out of the history, since their types don't name the monitor. The class comment needs a sentence saying that monitor messages are now kept in memory too.

A test should pin down that both monitor types appear in the history and the other two don't, that order and numbers rise together, and that after more than 500 messages exactly 500 remain with the newest last. It should also cover asking with the newest number, which gives an empty list, and with a number above it, which gives everything kept. As the state is static, such a test should measure from the newest number it finds at the start and not assume that counting begins at 1. The log file's contents for each type deserve a check as well, because they must stay as they are.

@@ -1,6 +1,9 @@
 package com.st.automatic.dispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import com.st.util.logger.FileLogger;
@@ -11,8 +14,10 @@
  * LOG_DISPATCHER_FILE of the log directory (logDir of the settings). The type says where a
  * message is meant to go: the file, the socket of the desktop monitor, both, or the debug
  * trace. No monitor socket is served inside the application, so the messages of every type are
- * written to the file, those for the monitor and the debug ones marked as such. Messages carry
- * their values in place of '%' (see replace).
+ * written to the file, those for the monitor and the debug ones marked as such. The last
+ * messages for the monitor are also kept in memory, numbered, for the screens of the
+ * application (see getMonitorMessages). Messages carry their values in place of '%' (see
+ * replace).
  */
 public class LogDispatcher
 {
@@ -23,6 +28,9 @@
 	public static final int LOG_TYPE_SOCKET = 2;
 	public static final int LOG_TYPE_FILE_SOCKET = 3;
 	public static final int LOG_TYPE_DEBUG = 4;
+
+	/** How many messages for the monitor are kept in memory. */
+	public static final int MONITOR_MESSAGES = 500;
 
 	/** Place of a value in a message. */
 	public static final String PARAM = "%";
@@ -42,6 +50,11 @@
 	private static FileLogger logger;
 	private static String loggerDir;
 
+	/** Last messages for the monitor, oldest first. Its lock guards monitorCount too. */
+	private static final LinkedList<MonitorMessage> monitorMessages = new LinkedList<MonitorMessage>();
+	/** Number of the last message for the monitor. */
+	private static long monitorCount;
+
 	/** The message with its first '%' replaced by the value. */
 	public static String replace(String message, String value)
 	{
@@ -57,8 +70,10 @@
 		log(replace(message, value), type);
 	}
 
+	/** Logs the message in the file and, if its type is for the monitor, keeps it in memory too. */
 	public static void log(String message, int type)
 	{
+		if (type == LOG_TYPE_SOCKET || type == LOG_TYPE_FILE_SOCKET) addMonitorMessage(message);
 		String prefix;
 		switch (type)
 		{
@@ -67,6 +82,50 @@
 		default: prefix = "";
 		}
 		getLogger().log(prefix + message);
+	}
+
+	/**
+	 * The messages for the monitor still in memory with a number higher than the given one,
+	 * oldest first (0 for all). The numbers start again with the application: a number higher
+	 * than the last one comes from an earlier run, and gives all the messages too.
+	 */
+	public static List<MonitorMessage> getMonitorMessages(long after)
+	{
+		List<MonitorMessage> messages = new ArrayList<MonitorMessage>();
+		synchronized (monitorMessages)
+		{
+			boolean earlierRun = after > monitorCount;
+			for (MonitorMessage message : monitorMessages)
+			{
+				if (earlierRun || message.number > after) messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/** Keeps the message for the monitor, dropping the oldest one when there are too many. */
+	private static void addMonitorMessage(String message)
+	{
+		synchronized (monitorMessages)
+		{
+			monitorMessages.add(new MonitorMessage(++monitorCount, System.currentTimeMillis(), String.valueOf(message)));
+			if (monitorMessages.size() > MONITOR_MESSAGES) monitorMessages.removeFirst();
+		}
+	}
+
+	/** A message for the monitor: its number, its time in milliseconds and its text. */
+	public static final class MonitorMessage
+	{
+		public final long number;
+		public final long time;
+		public final String text;
+
+		private MonitorMessage(long number, long time, String text)
+		{
+			this.number = number;
+			this.time = time;
+			this.text = text;
+		}
 	}
 
 	/** The logger of the current log directory (made again when the directory changes). */
